When a reverse-geocode lookup fails in the location picker, the loading view stays on screen and the list stays hidden until the user moves the map again. When a lookup succeeds but has no formatted address, the user gets an empty list. In both cases nothing can be picked, even though the map is already pointing at the spot the user wants.

After a failed or empty lookup, the list should offer the queried coordinates as a row that can be picked like any other. It should also offer a row that repeats the lookup for the same spot, so a flaky network does not force the user to nudge the map.

Each camera stop after the first shows the loading layout, hides the list, clears it and calls getAddress. getAddress sends an asynchronous RegeocodeQuery through geocoderSearch. Everything the user can pick then depends on onRegeocodeSearched, and that callback only does useful work when rCode is 0 and the result carries a formatted address. In that case it appends a "[位置]" row and one row per POI, notifies the adapter, hides the loading layout and shows the list.

The other two outcomes are weak. With a nonzero rCode the callback does nothing. Its own comment says so: the loading layout stays visible and the list stays hidden. Nothing swaps them back until the user pans the map again and a later lookup succeeds. With rCode 0 but a null result, a null address or a null formatted address, the inner block is skipped. The outer block still hides the loading layout and shows the list, but that list was cleared on the camera stop, so the user sees an empty list. In both cases the user has placed the marker exactly where they want and has no way to confirm it.

The activity already knows everything needed to hand back a usable answer without an address. The caller gets the position text from the tapped row's tv_describle_location view. It gets latitude and longitude as Strings from the row bean's LatLonPoint, and province and city from the fields. A row whose description is the coordinates themselves is therefore a perfectly valid pick. The caller still receives RESULT_OK with latitude and longitude extras it can parse as it does today. Offering that row turns a dead end into a degraded but working path.

The second half of the option is a retry row. A failed lookup is often transient, and today the only way to try again is to move the map, which also moves the point. Tapping a "[重试]" row should re-run the lookup for the same coordinates and leave the map where it is. That tap must not finish the activity, so onItemClick has to recognise the retry row before it builds the result Intent. I hold a reference to the retry bean in a field and compare the tapped item with it by identity. Rows are fresh AddressBean objects each time, and identity cannot collide with a POI or coordinate row, so this needs no marker value in the bean and no change to MyListAdapter. When the tapped item is the retry row, the listener calls a small retry method and returns.

Which point should the fallback and the retry use? The obvious candidate is the shared latLonPoint field, but that is a poor choice. onLocationChanged overwrites that same object on every fix. Between sending a query and getting its failure, a fix can move the shared point to the device's position, and the fallback would then offer the wrong place. So getAddress stores a private copy of the point it is about to query, in a new lastQueryPoint field. The fallback rows and the retry both read from that copy. Its parameter shadows the field latLonPoint, and it copies from the parameter, which is what the query actually uses. I leave the success path copying the shared point as it does now, because changing which point the "[位置]" row carries is not what this option is about.

I build the fallback rows in one helper. It clears the list, resets the retry reference, and adds a "[坐标]" row and the retry row, both carrying copies of lastQueryPoint. Then it notifies the adapter. Clearing first matters. The success path only appends, so if two results arrive for overlapping stops, a fallback must not end up mixed with rows from another result. Since the fallback always describes the latest queried point, replacing the list is the consistent choice. If lastQueryPoint were somehow null, the helper leaves the list empty and still notifies. That cannot happen through getAddress, but it costs one check.

The coordinate text uses String.format with Locale.US and six decimals. Locale.US keeps the decimal separator a dot regardless of the device locale, and six decimals is well beyond the precision a city-level picker needs. This needs one new import, java.util.Locale. The caller parses the separate latitude and longitude extras, not the position text, so the format of the text does not affect anything it computes.

onRegeocodeSearched gains both branches. When rCode is 0 but the address is missing, the inner else calls the fallback helper instead of leaving the empty list. When rCode is anything else, the outer else calls the helper too. Both paths then hide the loading layout and show the list, so the visibility swap now happens for every result. The comment at the top of the method and the comment about showing a cleared list both become false, so I replace them. The class comment and the comment on the list field describe row layout and tap behaviour, so they gain a sentence each about the fallback rows and the retry tap.

The retry method mirrors what a camera stop does. It shows the loading layout, hides the list, clears the list and calls getAddress with lastQueryPoint. getAddress copies it again, which is harmless. Like the camera stop, it does not notify the adapter before the result, because the list is hidden until onRegeocodeSearched notifies. It does not touch count, so the first-stop skip in onCameraChangeFinish behaves exactly as before.

Take a camera stop at latitude 30.28, longitude 120.13 with count at 2, followed by a lookup that comes back with a nonzero rCode. Under the present lines the loading layout stays visible indefinitely and no row exists to tap. Under the new lines the list shows a "[坐标]" row reading "30.280000,120.130000" and a "[重试]" row. Tapping the first row returns position "30.280000,120.130000", latitude "30.28" and longitude "120.13", with whatever province and city the last fix or successful lookup left behind. Tapping the second row shows the loading layout again and queries 30.28, 120.13 once more.

Take the same stop with rCode 0 but a null formatted address. Today it shows an empty list. With the change it shows the same two rows.

Some things stay as they are. A successful lookup produces the same "[位置]" row and POI rows in the same order, and onItemClick still builds the same extras for them. Province and city are not touched on failure, which matches today: they already keep their last values when a lookup fails. The register screen starts this activity for a result with no extras and reads the same keys back, so it sees no difference except that a failed lookup now leaves it something to receive. A late failure for an older query still replaces the list with rows for the newest queried point. That seems the least surprising reading of a race the existing code already has.

A test should probably drive onRegeocodeSearched directly after two onCameraChangeFinish calls, since the first stop does not geocode. With rCode nonzero, the adapter should then hold exactly two rows, the first carrying the camera target's coordinates. The list should be visible and the loading layout gone. A second case with rCode 0 and a null result should give the same two rows. A click on the retry row should leave the activity unfinished and show the loading layout. A click on the coordinate row should set RESULT_OK with latitude "30.28" and longitude "120.13".

@@ -3,8 +3,10 @@
  * fixed screen point while the map moves. Location fixes update a shared point and the province
  * and city. Each camera stop after the first writes the camera target into that point and starts
  * an asynchronous reverse geocode. The result fills the list with an "[位置]" row for the formatted
- * address followed by nearby POIs. Tapping a row returns that row's text and coordinates plus the
- * current province and city with RESULT_OK.
+ * address followed by nearby POIs. When the lookup fails or has no formatted address, the list
+ * instead offers a "[坐标]" row with the queried coordinates and a "[重试]" row that repeats the
+ * lookup. Tapping the retry row starts the lookup again; tapping any other row returns that row's
+ * text and coordinates plus the current province and city with RESULT_OK.
  */
 package com.peltalix.duoraorder_version1.activity.login;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationActivity extends BaseActivity implements LocationSource,
         AMapLocationListener, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
@@ -63,7 +66,7 @@
     private ListView listView;
     /**
      * Shared with myListAdapter. After a geocode, index 0 is the "[位置]" row and POI i sits at
-     * index i + 1.
+     * index i + 1. After a failed geocode, index 0 is the "[坐标]" row and index 1 the retry row.
      */
     private List<AddressBean> list;
     private MyListAdapter myListAdapter;
@@ -91,6 +94,16 @@
      * a copy taken when its address arrives.
      */
     private LatLonPoint latLonPoint = new LatLonPoint(0, 0);
+    /**
+     * Copy of the point sent by the latest getAddress call. Location fixes do not touch it, so the
+     * fallback rows and a retry use the point that was actually queried.
+     */
+    private LatLonPoint lastQueryPoint;
+    /**
+     * The "[重试]" row currently in the list, or null. Compared by identity in onItemClick so that
+     * tapping it repeats the lookup instead of returning a result.
+     */
+    private AddressBean retryRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row repeats the lookup for the same point and keeps the picker open.
+                if (retryRow != null && list.get(position) == retryRow) {
+                    retryAddress();
+                    return;
+                }
                 Intent in = new Intent();
 
                 // The text comes from the tapped row's view, not from the bean. Latitude and
@@ -313,6 +331,9 @@
     public void getAddress(LatLonPoint latLonPoint) {
         // Searches within 1000 meters in AMAP coordinates. The result arrives at
         // onRegeocodeSearched through the listener set in addListener.
+        // Keeps its own copy, since the shared point may be overwritten by a fix before the result
+        // arrives.
+        lastQueryPoint = new LatLonPoint(latLonPoint.getLatitude(), latLonPoint.getLongitude());
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000,
                 GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
@@ -323,7 +344,8 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // For any other rCode, the loading layout stays visible and the list stays hidden.
+        // Any other rCode is a failed lookup; the list then offers the queried coordinates and a
+        // retry row instead of leaving the loading layout up.
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -372,12 +394,59 @@
                 }
 
                 myListAdapter.notifyDataSetChanged();
+            } else {
+                // A result without a formatted address offers the queried coordinates instead of
+                // an empty list.
+                showFallbackRows();
             }
-            // Also runs when the result has no formatted address, showing the list, which was
-            // cleared on the camera stop.
-            layout_loading_loaction.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            showFallbackRows();
+        }
+        // Every result, successful or not, swaps the loading layout for the list.
+        layout_loading_loaction.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list, after a failed lookup or one without a formatted address, with a row for the
+     * queried coordinates and a retry row. It replaces whatever the list holds so the two rows are
+     * not mixed with rows from another result.
+     */
+    private void showFallbackRows() {
+        list.clear();
+        retryRow = null;
+        if (lastQueryPoint != null) {
+            double latitude = lastQueryPoint.getLatitude();
+            double longitude = lastQueryPoint.getLongitude();
+
+            AddressBean coordinateRow = new AddressBean();
+            coordinateRow.setLatLonPoint(new LatLonPoint(latitude, longitude));
+            coordinateRow.setPoiTitle("[坐标]");
+            // Locale.US keeps the decimal separator a dot whatever the device locale is.
+            coordinateRow.setDescrible(String.format(Locale.US, "%.6f,%.6f", latitude, longitude));
+            list.add(coordinateRow);
+
+            retryRow = new AddressBean();
+            retryRow.setLatLonPoint(new LatLonPoint(latitude, longitude));
+            retryRow.setPoiTitle("[重试]");
+            retryRow.setDescrible("地址获取失败，点击重新获取");
+            list.add(retryRow);
+        }
+        myListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the lookup for the last queried point without moving the map. Like a camera stop it
+     * hides the list until onRegeocodeSearched fills it again.
+     */
+    private void retryAddress() {
+        if (lastQueryPoint == null) {
+            return;
+        }
+        layout_loading_loaction.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        list.clear();
+        getAddress(lastQueryPoint);
     }
 
     /**
